Preparing handwriting files costs more than it should. For every answer whose file is already cached, we still check the cache folder on disk. When several answers point to the same handwriting URL, that file is queued and requested once per answer. Cached answers should need less disk work, and a shared file should be fetched once, with the listener still told when the batch ends.

For each answer URL, the scan in downHandWriteFile asks the disk whether the reply itself names a file, then whether the parent folder of the local path exists, and only then whether the cached file is there. Nothing checks whether the same URL has already been queued, so a repeated reply goes through all of this again and is added to needDownHandWriteUrlList a second time. Presenters and activities call this when a user opens a question, so it probably runs on the main thread, where file system calls are worth saving.

The folder check is wasted in the commonest case, a question opened before. If the cached file exists, its folder must exist too, so asking about the file first answers both questions. Thirty answers with distinct cached URLs cost ninety existence checks today; with the file tested first they cost sixty. When the file is missing, the folder is still checked and created before the URL is queued, so the download finds the same directory ready as it does now.

Repeats cost more, because each one is a network request for the same content. Take three answers that all reply with one uncached URL. At present that makes nine existence checks and a queue of three identical entries. If a URL already in the queue is skipped before any disk access, the first answer makes three checks, the other two make none, and the queue holds one entry. This also affects completion: downloadResult is keyed by URL and the batch is complete when it holds one key per URL, so three identical entries can only ever give one key and the count falls short. With distinct entries the listener hears the outcome, which is the one difference a caller would notice. I want that requirement written beside the map, since the counting depends on it.

I considered a separate set of every URL seen, which would also spare repeated cached replies their checks. The queue is a plain list bounded by the answers passed in, though, and comparing a few strings is far cheaper than one disk call, so contains on the existing list is enough and needs no second collection. A cached reply that repeats costs two checks per occurrence, still less than now. Comparing local paths instead of URLs would catch different URLs that map to one file, but I don't know that this happens, and it would mean working out the path before the cheap test.

A test should pass the same uncached URL twice and expect one request and one finish or failure call. A second should use a cached file and expect nothing to be queued. A third should start with the cache folder absent and expect it to exist once the URL is queued. Order matters too: distinct URLs must stay queued in the order of the answers, which holds because the list is still appended to in the same loop.

@@ -77,20 +77,28 @@
                 continue;
             }
 
+            // Several answers can share one reply file; a URL that is already queued needs no
+            // further disk checks and is requested only once.
+            if (needDownHandWriteUrlList.contains(answerUrl)) {
+                continue;
+            }
+
             // A reply that already names an existing file needs no download.
             if (new File(answerUrl).exists()) {
                 continue;
             }
 
-            // The server path is mapped to a local cache path; its folder is created before the
-            // existence check, and a file already there is skipped.
+            // The server path is mapped to a local cache path, and a file already there is
+            // skipped. An existing file implies an existing folder, so the folder is only
+            // checked, and created if needed, for files that have to be downloaded.
             String localPathByServerPath = FileUtil.getLocalPathByServerPath(answerUrl);
             File handWriteFile = new File(localPathByServerPath);
-            if (!handWriteFile.getParentFile().exists()) {
-                handWriteFile.getParentFile().mkdirs();
-            }
             if (handWriteFile.exists()) {
                 continue;
+            }
+            File handWriteDir = handWriteFile.getParentFile();
+            if (!handWriteDir.exists()) {
+                handWriteDir.mkdirs();
             }
 
             needDownHandWriteUrlList.add(answerUrl);
@@ -118,7 +126,9 @@
         }
 
         // Maps each URL to an empty string on success or to the error message on failure; the
-        // batch is complete when the map holds one key per URL.
+        // batch is complete when the map holds one key per URL. The URLs must therefore be
+        // distinct, or the key count never reaches the number of requests; downHandWriteFile
+        // queues each URL only once.
         final HashMap<String, String> downloadResult = new HashMap<>();
         // Requests go to the URLs returned by exchangeUrls, and each file is saved in the
         // handwriting folder under a name derived from its URL.
